Functions derived from this base report every change to their listeners immediately. When a subclass or owner updates many values in one go, for example refreshing a whole table of results or forwarding a burst of changes from a master function, each listener is woken once per object. That is wasteful and can cause visible flicker in views. Callers should be able to open a batch with `beginUpdate` and close it with `endUpdate`, with a single notification sent when the outermost batch closes. Batches may nest. Code that never opens a batch must behave exactly as it does today.

Today `allObjectsChanged` and `objectChanged` go straight to the lazily created `ObjectChangesSupport`. Every call reaches every registered listener at once. Nothing lets a caller say "I am about to report many changes, hold them." The test models call `value.objectChanged("B")` and `value.objectChanged("E")` back to back, and each produces its own notification. A subclass such as the bridge over the framework context probably does the same when the context changes many objects at once. `objectChanged` is also the callback a function receives when it listens to another function, so a burst in a master function becomes a burst in every function built on it.

I want an explicit batch that callers open and close. Two public methods, `beginUpdate` and `endUpdate`, maintain a nesting counter `updateDepth`. While the counter is above zero, both notification methods only set a `changesPending` flag and return. When `endUpdate` brings the counter back to zero and something is pending, the flag is cleared and `allObjectsChanged` is called once. Because the counter is already zero at that point, the call really does go through to the support. Nesting matters because a subclass method that batches its own work may be called from an outer batch. Only the outermost `endUpdate` should flush.

The alternative is to remember every object reported during the batch and replay each one as `objectChanged` at the end. That would need a collection in the base class and would rely on the objects' equality to avoid duplicates. It would also still wake listeners many times, which is what the batch is meant to avoid. Listeners already have to handle `allObjectsChanged`, so collapsing a batch into one such notification is the simplest thing that is always correct. The cost is that a batch holding a single `objectChanged` ends as a coarser all-changed notification. Callers who care about one object can simply not batch it.

An unbalanced `endUpdate` is a programming error. If it were ignored, the counter could go negative and later batches would silently never flush. So it throws an `IllegalStateException`, a standard runtime exception in line with the `RuntimeException` that `updateResult` already throws. I clear `changesPending` before calling `allObjectsChanged` and not after. If a listener reacts by reporting another change, that change is then delivered directly, because no batch is open, instead of being stranded in a flag that nobody will flush.

Adding and removing listeners is unaffected by batches. Neither method looks at the new fields. A listener added during a batch receives the final all-changed notification like the others, which is what it needs to catch up. The lazy creation of the support inside the two notification methods stays exactly as it is. During a batch the early return means the support is not created there. It is created at flush time or when a listener is added, which does not change which parameter space it captures.

The existing comments need mending. The class Javadoc should mention that changes can be grouped. The Javadoc of `allObjectsChanged` and `objectChanged` currently says "Informs all the listeners", which is no longer unconditionally true, so each gains a sentence saying the notification is deferred while a batch is open. The comment in `objectChanged` about forwarding from another function stays valid, since forwarded changes are simply batched too.

Take an example. A listener is registered, and the caller runs `beginUpdate()`, `objectChanged("B")`, `objectChanged("E")`, `endUpdate()`. Without batching, the same two `objectChanged` calls deliver two separate object notifications. With the batch, the listener hears nothing during the two calls and receives exactly one all-objects notification at `endUpdate`. With two nested `beginUpdate` calls, the first `endUpdate` delivers nothing and the second delivers the single notification. A batch in which nothing was reported ends silently. Calls made without any batch, like those in the existing tests, reach listeners exactly as before.

A test should pin these cases down. Register a counting listener, report two objects inside a batch, and check that no notification arrived before `endUpdate` and exactly one all-changed notification arrived after. Check the nested case in the same way, check that an empty batch delivers nothing, and check that calling `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`.

@@ -9,7 +9,9 @@
 
 /**
  * Base class for the {@link ObjectFunctionModel}s that are
- * able to provide result changes information.
+ * able to provide result changes information. A run of changes can be
+ * grouped between {@link #beginUpdate} and {@link #endUpdate}, so that the
+ * listeners are told about it only once.
  */
 public abstract class DynamicFunction<K, V> extends ObjectTransferSupport implements ObjectFunctionModel<K, V>, ObjectChangesListener<Object>
 {
@@ -18,6 +20,12 @@
      * getParameterSpace before subclass fields such as FormatFunction.master are set.
      */
     private ObjectChangesSupport<K> changesSupport;
+
+    /** Nesting depth of beginUpdate calls not yet matched by endUpdate. */
+    private int updateDepth;
+
+    /** Whether a change was reported while a batch was open. */
+    private boolean changesPending;
 
 
     protected DynamicFunction()
@@ -65,10 +73,49 @@
 
 
     /**
+     * Opens a batch of changes. Until the matching <code>endUpdate</code>,
+     * change notifications are held back. Batches may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+
+    /**
+     * Closes a batch opened by <code>beginUpdate</code>. When the outermost
+     * batch closes and any change was reported in it, the listeners are
+     * informed once that all objects have changed.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0 && changesPending)
+        {
+            changesPending = false;
+            allObjectsChanged();
+        }
+    }
+
+
+    /**
      * Informs all the listeners that all objects have changed.
+     * Inside a batch the notification is deferred until the batch closes.
      */
     public void allObjectsChanged()
     {
+        if (updateDepth > 0)
+        {
+            changesPending = true;
+            return;
+        }
+
         // The support captures the parameter space current when it is first created and keeps it
         // afterwards.
         if (changesSupport == null)
@@ -82,9 +129,16 @@
 
     /**
      * Informs all the listeners that the given object has changed.
+     * Inside a batch the notification is deferred until the batch closes.
      */
     public void objectChanged(Object object)
     {
+        if (updateDepth > 0)
+        {
+            changesPending = true;
+            return;
+        }
+
         // Also the callback when this function listens to another function, so it forwards those
         // changes to this function's own listeners.
         if (changesSupport == null)
